The three chained performance requests each repeat the same plumbing: cancelling the previous request, looking up the application, choosing the threads and reacting to a failure. The error handling, including the 401/403 check that kicks the account, exists in three identical copies, so a change to one step can easily miss the others and leave the chain behaving differently depending on where it fails. Please have these shared rules stated once, so the steps differ only in what they request and store. This is a tidy-up: request order, threading, view callbacks and error behaviour must all stay as they are.

The presenter loads a report in three steps: summary, microsite and monthly. Each step opens the same way. It unsubscribes whatever `mSubscription` holds, gets the application from `view.getContext()`, builds a request with the stored token, delivers on the Android main thread, subscribes on the application's scheduler and attaches an anonymous `Subscriber`. The only parts of that opening that really differ are the service method, the response type and the `view.showProgress()` call, which belongs to the summary step alone.

The failure side is the more awkward half. All three subscribers carry an `onError` with the same statements: hide progress, pass `e.getMessage()` to `onErrorFetch`, then call `kickUnauthorizedAccount()` if `e.toString()` contains 403 or 401. The explanation of that rule is scattered too. The substring test is explained in the summary copy, the fact that an error skips the success callback is explained in the monthly copy, and the microsite copy explains nothing.

That matters because the three requests are one operation from the view's side. The user sees one report load or fail, and it should not matter which request failed. With three copies, someone who adjusts the reaction in one of them produces a chain whose behaviour depends on the failing step, and nothing in the code would flag it. The copies agree today, so this is a maintenance weakness and not a wrong result.

I want one home for each shared rule. The error reaction goes into an abstract inner class, `StepSubscriber<T>`, which extends `Subscriber<T>` and implements only `onError`. The anonymous subscribers extend it and keep their own `onCompleted` and `onNext`. Since those two stay abstract in the base, the compiler still insists that every step says what it stores and what happens next. It has to be a non-static inner class because it reads the presenter's `view` at the moment the error arrives, exactly as the anonymous classes do now.

For the opening of a step I add `beginStep()`, which cancels the held request and returns the application. The order inside it matters. At present the unsubscribe comes before `view.getContext()`, so even when no view is attached the older request is cancelled before the null pointer is thrown. I keep that sequence, and the exception still surfaces inside the `try` of the step that called it, where it is logged as before.

The cancellation itself also has a fourth copy, in `detachView()`. I give it a small method, `cancelActiveRequest()`, used by both `detachView()` and `beginStep()`. `detachView()` cannot use `beginStep()` directly, because it has just set `view` to null and only wants the cancellation. It still clears the view first and then unsubscribes.

For the threads I use RxJava's `compose` with a transformer from `onStepSchedulers(app)`. It applies `observeOn` with the main thread and then `subscribeOn` with `app.getSubscribeScheduler()`, in the order each chain has now. This keeps every step readable as a single chain from the service call to the subscriber. I spell out the type argument at each call, for instance `this.<PerformanceSummaryResponse>onStepSchedulers(app)`, so that compilation does not depend on newer inference, and the anonymous transformer avoids assuming lambda support. The only new import is `rx.Observable`.

The tempting alternative is a single method that takes a request and a subscriber and does everything, `try` included. The trouble is evaluation order. If the request is an ordinary argument, the service call and the token read happen before the older request is cancelled and before progress is shown. Deferring it would need a factory object per step, which is more machinery than the duplication deserves. With `beginStep()` as a separate statement, the summary step can still call `view.showProgress()` between getting the application and building the request.

I also considered collapsing the chain with RxJava operators. Zipping the three requests would normally let them overlap, whereas today each one waits for the previous one to complete. Nested flat-mapping would keep the order but would reshape how results reach the fields and how each `onCompleted` decides whether to go on. Both are redesigns, and this task asks for the behaviour to stay put, so the three methods and their hand-offs remain.

Take a failure in the microsite step with `new RuntimeException("HTTP 401")`. Its `toString()` is `java.lang.RuntimeException: HTTP 401`. Under the present lines the view gets `hideProgress()`, then `onErrorFetch("HTTP 401")`, then `kickUnauthorizedAccount()`. With the shared `onError` the same calls arrive in the same order, because the anonymous subscriber inherits that one body. The same exception in the summary or monthly step gives the same sequence, now by construction and not by three matching copies.

Now take `new RuntimeException("timeout")`. Neither 401 nor 403 occurs in its text, so both the present lines and the new ones stop after `hideProgress()` and `onErrorFetch("timeout")`. I deliberately leave the substring test as it is. Narrowing it to a real status code would change which errors kick the account, and that is a separate decision from where the rule lives.

The other case to hold on to is a summary fetch with no view attached. Today `mSubscription` is unsubscribed if present, `view.getContext()` throws, and the catch logs it without reaching `showProgress()` or the service. With `beginStep()` the same happens: the cancellation runs first, the exception leaves the helper, and the assignment to `app` never completes. The benefit discount performance fragment and the authorized store list fragment both construct this presenter, attach themselves and call `getPerformanceSummary()`. Nothing public changes, so they need no adjustment.

Comments have to move with the code they describe. The explanation of the 401/403 test and the remark that an error in any step skips the success callback belong on the shared `onError`. The reason for cancelling, that an earlier subscriber must stop writing into the shared result fields, belongs on `beginStep()`, where it now holds for all three steps. The note about reading the token at each step stays in the summary step, since each step still makes that read itself.

A test should pin the sequence of view calls for an error in each of the three steps, once with a 401 text and once with a plain one, and should check that a failing step starts no further request. It should also check that a second `getPerformanceSummary()` unsubscribes the first request, that `detachView()` cancels the active one, and that a full success shows progress once and passes summary, microsite and monthly in that order. All of these should hold equally before and after this work, which is what makes them useful here.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,23 +68,69 @@
     @Override
     public void detachView() {
         this.view = null;
+        cancelActiveRequest();
+    }
+
+    /**
+     * Cancels the request held in the shared subscription field, if there is one.
+     */
+    private void cancelActiveRequest() {
         if (mSubscription != null) mSubscription.unsubscribe();
+    }
+
+    /**
+     * Opens one step of the chain. The held request is cancelled first, so its subscriber stops
+     * writing into the shared result fields; then the application is looked up. Without an
+     * attached view the lookup throws, and the calling step logs that.
+     */
+    private PhilipsAppBase beginStep() {
+        cancelActiveRequest();
+        return PhilipsAppBase.get(view.getContext());
+    }
+
+    /**
+     * Threading shared by every step: work on the application's subscribe scheduler, delivery on
+     * the Android main thread.
+     */
+    private <T> Observable.Transformer<T, T> onStepSchedulers(final PhilipsAppBase app) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                return request
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(app.getSubscribeScheduler());
+            }
+        };
+    }
+
+    /**
+     * Error handling shared by every step; each step adds what it stores and what follows it.
+     */
+    private abstract class StepSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            // An error in any step hides progress and skips the success callback, even though
+            // earlier results may already be stored.
+            view.hideProgress();
+            view.onErrorFetch(e.getMessage());
+            // Status is found by a substring test on the exception text. Any error whose text
+            // holds 401 or 403, such as an HTTP 401 response, makes the view drop the account
+            // after the error message is shown.
+            if (e.toString().contains("403") || e.toString().contains("401"))
+                view.kickUnauthorizedAccount();
+        }
     }
 
     public void getPerformanceSummary(){
         try{
-            // Cancels any earlier chain so its subscribers stop writing into the shared result
-            // fields.
-            if (mSubscription != null) mSubscription.unsubscribe();
-            PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
+            PhilipsAppBase app = beginStep();
             view.showProgress();
             // The token is read again from preferences at each step, so the next request picks up
             // a token that changed between steps.
             mSubscription = mAPIService
                     .getPerformanceSummary(Prefs.getString("tokenKey", ""))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(app.getSubscribeScheduler())
-                    .subscribe(new Subscriber<PerformanceSummaryResponse>() {
+                    .compose(this.<PerformanceSummaryResponse>onStepSchedulers(app))
+                    .subscribe(new StepSubscriber<PerformanceSummaryResponse>() {
                         @Override
                         public void onCompleted() {
                             // Moves on only if a summary is stored; otherwise the chain stops here
@@ -93,17 +140,6 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            view.hideProgress();
-                            view.onErrorFetch(e.getMessage());
-                            // Status is found by a substring test on the exception text. Any error
-                            // whose text holds 401 or 403, such as an HTTP 401 response, makes the
-                            // view drop the account after the error message is shown.
-                            if (e.toString().contains("403") || e.toString().contains("401"))
-                                view.kickUnauthorizedAccount();
-                        }
-
-                        @Override
                         public void onNext(PerformanceSummaryResponse PerformanceSummaryResponse) {
                             performanceSummaryResponse = PerformanceSummaryResponse;
                         }
@@ -119,13 +155,11 @@
         try{
             // Replaces the summary subscription, which has just completed, with the microsite
             // request; progress stays shown from the first step.
-            if (mSubscription != null) mSubscription.unsubscribe();
-            PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
+            PhilipsAppBase app = beginStep();
             mSubscription = mAPIService
                     .getPerformanceMicrosite(Prefs.getString("tokenKey", ""))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(app.getSubscribeScheduler())
-                    .subscribe(new Subscriber<PerformanceMicrositeResponse>() {
+                    .compose(this.<PerformanceMicrositeResponse>onStepSchedulers(app))
+                    .subscribe(new StepSubscriber<PerformanceMicrositeResponse>() {
                         @Override
                         public void onCompleted() {
                             // Same gate as the summary step: without a stored microsite result, no
@@ -135,14 +169,6 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            view.hideProgress();
-                            view.onErrorFetch(e.getMessage());
-                            if (e.toString().contains("403") || e.toString().contains("401"))
-                                view.kickUnauthorizedAccount();
-                        }
-
-                        @Override
                         public void onNext(PerformanceMicrositeResponse PerformanceMicrositeResponse) {
                             performanceMicrositeResponse = PerformanceMicrositeResponse;
                         }
@@ -154,13 +180,11 @@
 
     private void getMonthlyPerformance(){
         try{
-            if (mSubscription != null) mSubscription.unsubscribe();
-            PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
+            PhilipsAppBase app = beginStep();
             mSubscription = mAPIService
                     .getPerformanceMonthly(Prefs.getString("tokenKey", ""))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(app.getSubscribeScheduler())
-                    .subscribe(new Subscriber<PerformanceMonthlyResponse>() {
+                    .compose(this.<PerformanceMonthlyResponse>onStepSchedulers(app))
+                    .subscribe(new StepSubscriber<PerformanceMonthlyResponse>() {
                         @Override
                         public void onCompleted() {
                             // On success hideProgress is reached only here, after all three results
@@ -174,16 +198,6 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            // An error in any step hides progress and skips the success callback,
-                            // even though earlier results are already stored.
-                            view.hideProgress();
-                            view.onErrorFetch(e.getMessage());
-                            if (e.toString().contains("403") || e.toString().contains("401"))
-                                view.kickUnauthorizedAccount();
-                        }
-
-                        @Override
                         public void onNext(PerformanceMonthlyResponse PerformanceMonthlyResponse) {
                             performanceMonthlyResponse = PerformanceMonthlyResponse;
                         }
